Pulling to refresh on the add-friend screen always reloads the friend list, even when the search box holds text. The box then still names a user while the rows no longer belong to that search. When the box has text, a pull should look that text up again, even if it was never submitted, and the refresh spinner must stop when the answer arrives. With a blank box, the pull should still reload the list.

At present onRefresh has one line, which calls mPresenter.getFriendList() without looking at searchEt. The only place that starts a search is the editor action listener, which trims the text, sets the empty title and calls mPresenter.searchFriend. So someone who has searched for a user and pulls to see whether that user's state has changed gets the friend list request instead. The search text stays in the box, and the way to repeat the lookup is to press the keyboard's search key again.

I want the pull to follow the box. The listener already holds the steps needed, so I move them into a private method, searchByInput, which returns whether there was anything to search for. The listener ignores that result, and onRefresh falls back to getFriendList when it is false. Copying the steps into onRefresh would be shorter, but the empty title has to be set before every search, and two copies could drift apart. Hiding the keyboard stays in the listener, because it belongs to the key press.

Another way is to remember the last submitted keyword and repeat only that. It needs a field that is set on submit and reset when the box is cleared, and it can disagree with what the user sees in the box. Reading the box directly avoids that state. The consequence is that text which was typed but never submitted is also searched on a pull, and I accept this because the rows then match the box.

The spinner needs attention too. The search result handler finishes by putting the entry into searchFriendList and updating the adapter, and nothing there calls refreshComplete, since no pull leads to a search today. I add that call after the closing brace of the block, so that it also runs when no user is found. It will run for keyboard searches as well, when no refresh is in progress; that is probably harmless, but it should be checked against XRecyclerView. A failed search probably reaches the existing error callback, which should stop the spinner, and this is also worth checking. The header comment says that getFriendList runs on pull-to-refresh, so it needs the new condition.

Take a box that holds " 555 ". Under the present lines a pull calls getFriendList; under the new ones it calls searchFriend("555") and makes no list request. With an empty box, or one that holds only spaces, the trimmed text is empty, searchByInput returns false, and the pull calls getFriendList as it does now. FriendsTest already opens this activity, so it is a natural home for tests. They should pin down which presenter call a pull makes for both kinds of box, that the keyboard search still sends the trimmed text, and that searchSuccess ends the refresh for a found user and for null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friend entries and a search box that looks up one user. getFriendList runs on
- * resume, on pull-to-refresh and after a response; getListSuccess marks two header positions by
+ * resume, after a response and on pull-to-refresh, except that a pull repeats the search when the
+ * box holds text; getListSuccess marks two header positions by
  * entry age and keeps a copy in lastFriendList. A search swaps the adapter onto searchFriendList,
  * which holds the single result, and blanking the focused box swaps back to the kept copy. Taps
  * route by each entry's operate value, and applySuccess flips matching entries to applied in
@@ -66,16 +67,10 @@
         // Only pull-to-refresh is used, which is why onLoadMore does nothing.
         viewBinding.xrv.setLoadingMoreEnabled(false)
         viewBinding.searchEt.addTextChangedListener(this@AddFriendListActivity)
-        viewBinding.searchEt.setOnEditorActionListener { v, actionId, _ ->
+        viewBinding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 DeviceUtils.hideSoftInput(context)
-                val searchText = v?.text.toString().trim()
-                if (!TextUtils.isEmpty(searchText)) {
-                    // Set before searching so an empty result reads as a missing user rather than
-                    // as no requests.
-                    addFriendAdapter.setEmptyTitle("该用户不存在")
-                    mPresenter.searchFriend(searchText)
-                }
+                searchByInput()
             }
             // Returning false leaves the editor action unconsumed.
             false
@@ -173,6 +168,8 @@
             searchFriendList.add(userInfoBean)
             addFriendAdapter.updateItems(searchFriendList)
         }
+        // A pull may have started this search, so the spinner stops whether or not a user was found.
+        viewBinding.xrv.refreshComplete()
     }
 
     override fun applySuccess(friendBean: AddFriendBean) {
@@ -200,7 +197,26 @@
     }
 
     override fun onRefresh() {
-        mPresenter.getFriendList()
+        // Only a blank search box reloads the list; otherwise the pull repeats the search.
+        if (!searchByInput()) {
+            mPresenter.getFriendList()
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the search box. Returns false, without searching, when the
+     * box is blank.
+     */
+    private fun searchByInput(): Boolean {
+        val searchText = viewBinding.searchEt.text.toString().trim()
+        if (TextUtils.isEmpty(searchText)) {
+            return false
+        }
+        // Set before searching so an empty result reads as a missing user rather than as no
+        // requests.
+        addFriendAdapter.setEmptyTitle("该用户不存在")
+        mPresenter.searchFriend(searchText)
+        return true
     }
 
     override fun getActivityTitle() = "添加好友"
